A multi-layout list crashes as soon as the data holds an item that no registered handler claims. Both the view-type lookup and the binding throw. Adapters need a way to name one fallback handler that renders such unclaimed items instead of failing the whole list.

The manager keeps its handlers in a SparseArrayCompat keyed by view type. getItemViewType scans them from the highest index down, and convert scans from the lowest index up. Both ask isThisView and throw IllegalArgumentException when nothing answers yes. Every caller must therefore make sure its handlers together cover every possible item, or the list breaks at runtime. A placeholder row for unknown or future item kinds is a very common need, and right now the only way to get one is a catch-all handler whose isThisView always returns true. That handler only works by accident of scan order: getItemViewType prefers the highest key while convert prefers the lowest, so the catch-all would win one lookup and lose the other.

I want an explicit default. The default handler is still registered through the existing auto-numbering addAdapterItemView, so it gets a normal view type. getAdapterItemViewCount, getItemViewLayoutId and onViewCreate then work for it without changes. This matters because the ListView adapter probably uses the count as its view-type count. A reserved key outside the 0..n-1 range would break that, which is why I do not use one. The manager only remembers which handler is the default. Both scans still run first and ask the default's isThisView like any other handler's, and the default is used as a fallback only when they find no match, so today's results for claimed items do not change unless the default's isThisView also claims them.

Now the edge cases. If the default is removed through either removeAdapterItemView overload, indexOfValue no longer finds it, and both methods fall back to throwing as before. Setting a handler that is already registered does not add it twice. Passing null clears the default. Replacing the default leaves the previous one registered as an ordinary handler. The header comment that says unclaimed items always throw has to be corrected too.

For an example, take handlers at types 0 and 1 and an item at position 3 that neither claims. Today getItemViewType throws "No AdapterItemViewManager added that matches position=3 in data source". With a default set after them, the default gets type 2. getItemViewType returns 2, and convert binds the item through the default. A test should pin down that exact case, and also that an item claimed by type 1 still resolves to 1.

@@ -3,7 +3,8 @@
  * Handlers sit in a SparseArrayCompat keyed by view type. getItemViewType asks each handler
  * whether it claims an item, and the type it returns is then used to look up the layout id and the
  * one-time view setup. convert binds through the matching handler. Every item must be claimed by
- * some handler, otherwise both lookups throw.
+ * some handler, otherwise both lookups throw, unless a default handler is set; that handler then
+ * takes every unclaimed item.
  */
 package com.talnera.anfinal.refresh.adapter;
 
@@ -88,6 +89,19 @@
         return this;
     }
 
+    AdapterView<T> defaultItemView;
+
+    /**
+     * describe:设置默认的AdapterView，没有AdapterView认领某个item时使用，传入null则清除
+     */
+    public AdapterViewManager<T> setDefaultAdapterItemView(AdapterView<T> adapterView){
+        // Registered like any other handler so it owns a normal view type and counts in
+        // getAdapterItemViewCount; its isThisView is still asked during the normal scans.
+        if (adapterView != null && itemViews.indexOfValue(adapterView) < 0) addAdapterItemView(adapterView);
+        defaultItemView = adapterView;
+        return this;
+    }
+
     /**
      * describe:在该位置显示的是哪个AdapterView
      */
@@ -101,6 +115,10 @@
             if(adapterView.isThisView(data,position)){
                 return itemViews.keyAt(i);
             }
+        }
+        int defaultIndex = defaultItemView == null ? -1 : itemViews.indexOfValue(defaultItemView);
+        if (defaultIndex >= 0) {
+            return itemViews.keyAt(defaultIndex);
         }
         throw new IllegalArgumentException(
                 "No AdapterItemViewManager added that matches position=" + position + " in data source");
@@ -117,6 +135,11 @@
                 itemViewDelegate.convert(holder, data, position);
                 return;
             }
+        }
+        if (defaultItemView != null && itemViews.indexOfValue(defaultItemView) >= 0)
+        {
+            defaultItemView.convert(holder, data, position);
+            return;
         }
         throw new IllegalArgumentException(
                 "No AdapterItemViewManager added that matches position=" + position + " in data source");
